The handler tests read each reply to the page from the last URL loaded into the web view and match it only by substring. If a step sends nothing, a check can still pass on a reply left by an earlier step. Examples: the final camera-permission check after the permission results, or the primer's "accepted false" after its dialog is declined. Such a check also fails with a bare assertion that does not say which step was silent. Each reply check should prove that its reply came from the step just taken, and should name that step when nothing arrived.

Every test here that checks a reply to the page reads it through lastToWeb(), which returns shadowOf(webView).getLastLoadedUrl(). The comment on that helper already names the limit: only the latest load is kept, so each check must directly follow the event it answers. The file header adds that replies are matched only by substring. Together these leave a gap. A check of the form lastToWeb().contains(X) asks whether the most recent load contains X. It does not ask whether the step just taken loaded anything.

Where that gap bites, a check can pass for the wrong reason. In kycAsksForCameraAndTellsWeb, two permission results run before the final KYC_PROCESS_INITIALIZE, followed by the check for "cameraPermissionGranted":true. If a permission result itself told the page the permission is now held, the last load would already contain that text. The final event could then send nothing and the check would still pass. In osPrimerAsksBeforeNotificationsAndReportsAnswer, the OS_PRIMER event with a message might answer accepted false straight away, before the dialog is touched. The check after the negative click would then pass whether or not the click did anything. The same pattern holds wherever a reply comes from a non-event step: cancelling the upload sheet, a back press on the accounts handler, or the accounts activity result.

What I want is a way for a check to say "this reply came after this step". The shadow keeps only the latest URL, so I cannot read a history of loads. I can, though, overwrite the latest load with a known marker just before the step and look again afterwards. If the marker is still there, the step sent nothing to the page and the check should fail with a message that names the step. If anything else is there, it was loaded after the marker and so belongs to the step. Loading "about:blank" through webView.loadUrl serves as that marker. Replies to the page never have that exact value, and the shadow simply records it as the latest load.

I considered two other routes. One is recording lastToWeb() into a list after every send and matching against the list. It still could not catch loads made between two samples, and it would make checks looser, because a fragment could match any earlier reply. That runs against the point. The other is comparing the latest load before and after a step. That fails when a step legitimately sends the same text twice, for example two identical VALIDATE_CCB answers. A marker that no reply can equal has neither problem.

The helper set stays small. clearToWeb() loads the marker. toWebSinceClear(step) returns lastToWeb() after assertNotEquals confirms the marker was replaced, with the message "nothing was sent to the page after " followed by the step. replyTo(json) clears, sends the event and returns toWebSinceClear(json), so an event check reads as one expression. I keep lastToWeb() itself, since the new helpers build on it, and I keep its comment, which stays true. I add a short note beside it that the latest load can now be blanked. assertNotEquals needs a new static import from org.junit.Assert, next to the others.

Applying this tightens checks and loosens none. Every existing contains(...) assertion stays with the same fragment. What changes is that each one now also requires that something was loaded after the step it answers. In validateCcbAnswersByKnownHosts, both VALIDATE_CCB sends become replyTo calls, still matched against "\"isValid\":true" and "\"isValid\":false". In the KYC test, both KYC_PROCESS_INITIALIZE sends become replyTo calls. The permission results in between stay as they are. The test asserts nothing about whether they talk to the page, and I do not want to invent that.

For the upload test, the reply comes from cancelling the sheet and idling the main looper, not from an event. So I call clearToWeb() once the sheet is confirmed showing and before sheet.cancel(). The check then reads toWebSinceClear with a step label describing the cancel. Whatever UPLOAD_DOC open itself may have sent is wiped first, so "UPLOAD_DOC_SELECTED" has to come from the cancel. The later "done" part checks a file on disk, not a reply, and is left alone.

For the primer test, the first OS_PRIMER send, with notifications enabled, becomes a replyTo call checked for "\"accepted\":true". The second send, with the message, stays a plain send, because the test only asserts the dialog text after it. Then, after the message check and before the negative button is clicked, I clear. The "\"accepted\":false" check goes through toWebSinceClear, so it is now bound to the click and the looper idle.

For the accounts test, I clear before the back press that is expected to be handled, and read CLOSE_ACCOUNTS_PAGE through toWebSinceClear. The two back presses expected to be unhandled keep their assertFalse checks unchanged. Before handler.onActivityResult with ACCOUNTS_REQUEST_CODE, I clear again. That way "IS_LOGGED_IN" must come from the result and not from whatever OPEN_ACCOUNTS_PAGE may have loaded. The started-activity lookup stays where it is, before the clear, so the intent check is untouched.

Two concrete cases show the difference. Take the final KYC check, and suppose the granted permission result loaded a reply containing "cameraPermissionGranted":true while the following KYC_PROCESS_INITIALIZE loaded nothing. Under the present lines, lastToWeb() returns the permission result's reply and the assertion passes. Under the new lines, replyTo first loads "about:blank", the event loads nothing, and lastToWeb() still returns "about:blank". assertNotEquals then fails with "nothing was sent to the page after" followed by the event's JSON. For the ordinary case, the first VALIDATE_CCB with "https://www.example.com/a": replyTo loads the marker, the handler loads its answer, and the returned text contains "\"isValid\":true" as before. The outcome is unchanged.

There are a few edge cases. The marker goes through webView.loadUrl on the activity's real web view. The shadow records it as the latest load and, as far as I know, does not drive the page client, so it should not disturb lobby state. Handlers probably do not read the view's current URL when answering these events, but that still has to be checked if any of them start doing so. I deliberately clear only just before the step under test, never across setup steps such as LobbyJobsTest.LOGIN or the Lobby.start() launch, so those keep their current behaviour. After a clear, lastToWeb() can never be null, so toWebSinceClear needs no extra null handling.

The header comment says replies are matched only by substring. That stays true, but it no longer describes how a check is tied to its step, so I extend it. The new sentence says the latest load is blanked before each answered step, so a reply left from an earlier step cannot satisfy the check and a silent step fails. A reader meeting replyTo or clearToWeb in a test then knows why they are there.

What the tests now pin down is that each answered step really answers. VALIDATE_CCB answers both a valid and an invalid URL. KYC_PROCESS_INITIALIZE answers before and after the permission is granted. Cancelling the upload sheet reports a selection. OS_PRIMER answers at once when notifications are enabled, and after the decline when they are not. The handled back press and the accounts result each send their event. If any of these goes quiet, the failure names the step instead of failing on text that happened to linger.

@@ -3,12 +3,15 @@
  * lobby flags and splash, toolbar, URL routing, host validation, tracking, KYC camera permission,
  * stored passwords, document upload, the notification primer and the NJ accounts page. Each test
  * starts a fresh lobby. Replies to the page are read from the last URL loaded into the web view
- * and are matched only by substring.
+ * and are matched only by substring. Before each step whose reply is checked, the latest load is
+ * blanked, so a reply left from an earlier step cannot satisfy the check and a step that sends
+ * nothing fails with its name.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
 
+    /** Loaded before a step so that a check can tell whether the step sent anything to the page. */
+    private static final String NOTHING_SENT = "about:blank";
+
     private MainActivity activity;
     private WebView webView;
 
@@ -65,7 +71,28 @@
 
     private String lastToWeb() {
         // Only the latest load is kept, so each check must directly follow the event it answers.
+        // clearToWeb blanks it, so a check can also tell whether anything was sent since.
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private void clearToWeb() {
+        // Blanks the latest load, so a reply left over from an earlier step cannot satisfy the
+        // next check.
+        webView.loadUrl(NOTHING_SENT);
+    }
+
+    private String toWebSinceClear(String step) {
+        // What the page was last sent after the latest clear; fails when the step sent nothing.
+        String reply = lastToWeb();
+        assertNotEquals("nothing was sent to the page after " + step, NOTHING_SENT, reply);
+        return reply;
+    }
+
+    private String replyTo(String json) throws Exception {
+        // Sends one event and returns the reply it alone caused.
+        clearToWeb();
+        send(json);
+        return toWebSinceClear(json);
     }
 
     @Test
@@ -104,10 +131,10 @@
     public void validateCcbAnswersByKnownHosts() throws Exception {
         AppConfig.instance().getGeneralConfig().setKnownHosts(new ArrayList<>(Arrays.asList("example.com")));
         // A www subdomain of a known host is valid; text that is not a URL is reported as invalid.
-        send("{\"eventName\":\"VALIDATE_CCB\",\"parameters\":{\"URL\":\"https://www.example.com/a\"}}");
-        assertTrue(lastToWeb().contains("\"isValid\":true"));
-        send("{\"eventName\":\"VALIDATE_CCB\",\"parameters\":{\"URL\":\"not a url\"}}");
-        assertTrue(lastToWeb().contains("\"isValid\":false"));
+        assertTrue(replyTo("{\"eventName\":\"VALIDATE_CCB\",\"parameters\":{\"URL\":\"https://www.example.com/a\"}}")
+                .contains("\"isValid\":true"));
+        assertTrue(replyTo("{\"eventName\":\"VALIDATE_CCB\",\"parameters\":{\"URL\":\"not a url\"}}")
+                .contains("\"isValid\":false"));
     }
 
     @Test
@@ -124,8 +151,8 @@
     public void kycAsksForCameraAndTellsWeb() throws Exception {
         // Without the permission the page is told false, and a camera permission request is made
         // whose code is reused below.
-        send("{\"eventName\":\"KYC_PROCESS_INITIALIZE\"}");
-        assertTrue(lastToWeb().contains("\"cameraPermissionGranted\":false"));
+        assertTrue(replyTo("{\"eventName\":\"KYC_PROCESS_INITIALIZE\"}")
+                .contains("\"cameraPermissionGranted\":false"));
         // the answer, denied or granted, neither touches the file upload nor opens the camera
         Lobby.installCameraApp(activity);
         // Drains the activities started so far, so the final null check covers only what the
@@ -140,8 +167,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(code, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(activity).getNextStartedActivity());
-        send("{\"eventName\":\"KYC_PROCESS_INITIALIZE\"}");
-        assertTrue(lastToWeb().contains("\"cameraPermissionGranted\":true"));
+        // The reply must come from this event, not from anything the permission results sent.
+        assertTrue(replyTo("{\"eventName\":\"KYC_PROCESS_INITIALIZE\"}")
+                .contains("\"cameraPermissionGranted\":true"));
     }
 
     @Test
@@ -162,9 +190,10 @@
         send("{\"eventName\":\"UPLOAD_DOC\",\"parameters\":{\"action\":\"open\"}}");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        clearToWeb();
         sheet.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastToWeb().contains("UPLOAD_DOC_SELECTED"));
+        assertTrue(toWebSinceClear("cancelling the upload sheet").contains("UPLOAD_DOC_SELECTED"));
 
         // The "done" action deletes pictures saved in the app's external pictures directory.
         File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_1.jpg");
@@ -177,15 +206,16 @@
     public void osPrimerAsksBeforeNotificationsAndReportsAnswer() throws Exception {
         // With notifications enabled the first answer is accepted. Once they are disabled, the
         // primer shows the given message, and declining it reports accepted false.
-        send("{\"eventName\":\"OS_PRIMER\"}");
-        assertTrue(lastToWeb().contains("\"accepted\":true"));
+        assertTrue(replyTo("{\"eventName\":\"OS_PRIMER\"}").contains("\"accepted\":true"));
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         send("{\"eventName\":\"OS_PRIMER\",\"parameters\":{\"message\":\"Stay informed\"}}");
         AlertDialog primer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Stay informed", shadowOf(primer).getMessage().toString());
+        // The refusal must be reported by the click, not by the event that showed the primer.
+        clearToWeb();
         primer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lastToWeb().contains("\"accepted\":false"));
+        assertTrue(toWebSinceClear("declining the primer").contains("\"accepted\":false"));
     }
 
     @Test
@@ -197,16 +227,18 @@
         activity.webContainer.addObserver(handler, true);
         assertFalse(handler.onBackPressed());
         send("{\"eventName\":\"ACCOUNTS_PAGE\",\"parameters\":{\"action\":\"open\"}}");
+        clearToWeb();
         assertTrue(handler.onBackPressed());
-        assertTrue(lastToWeb().contains("CLOSE_ACCOUNTS_PAGE"));
+        assertTrue(toWebSinceClear("back on the open accounts page").contains("CLOSE_ACCOUNTS_PAGE"));
         assertFalse(handler.onBackPressed());
 
         // The URL opens an activity for result; a result with ACCOUNTS_REQUEST_CODE makes the
         // handler send IS_LOGGED_IN to the page.
         send("{\"eventName\":\"OPEN_ACCOUNTS_PAGE\",\"parameters\":{\"URL\":\"https://accounts.example.com\"}}");
         Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        clearToWeb();
         handler.onActivityResult(NJAccountsCCBHandler.ACCOUNTS_REQUEST_CODE, 0, null);
         assertEquals("https://accounts.example.com", opened.getDataString());
-        assertTrue(lastToWeb().contains("IS_LOGGED_IN"));
+        assertTrue(toWebSinceClear("the accounts page result").contains("IS_LOGGED_IN"));
     }
 }
